The test host opens activities by taking the class name straight from the intent's component. It never asks the manifest, so it differs from Android in ways that hide bugs. An activity missing from the manifest still opens, where a device would throw. An intent that names only an action fails with a bare NullPointerException instead of being resolved through the intent filters. When the app started no activity or service at all, `next()`, `launch()` and `startService()` also end in unexplained NullPointerExceptions.

Activities should be resolved through the manifest, as services already are. Each of these failures should give a clear assertion message.

The helper class says it does the host's part that Android does and Robolectric leaves to the caller. For services it largely keeps that promise. `startService()` asks the package manager to resolve the started intent and asserts that the manifest maps it to `myService`, so a service missing from the manifest, or an action with no matching filter, fails the test.

Activities get no such treatment. `open(Intent)` calls `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. The manifest never takes part. An activity the app forgot to declare opens in the test even though `startActivity` on a device would throw. And an intent that carries only an action has a null component, so `open` dies with a NullPointerException before anything useful happens.

The callers that feed `open` show the same gap from the other side. `next()` passes whatever `getNextStartedActivity()` returns. When the app under test started nothing, that is null, and the failure is again a NullPointerException inside `open`, which tells the reader nothing about the app. `launch()` passes `getLaunchIntentForPackage`, which is null when the manifest has no launcher entry, with the same result. `startService()` hands a possibly null intent to `resolveService`. If resolution fails it dereferences `serviceInfo` on a null result instead of reporting that no service matched.

I want activities to be resolved the way Android resolves them. `open` will ask the package manager to `resolveActivity(intent, 0)` and assert the result is not null, with a message naming the intent. It will also assert that the resolved activity belongs to this app's package, since the tests only ever open the app's own screens. The class to build then comes from the resolved `ActivityInfo.name` rather than from the intent's component. Android also sets the resolved component on the intent it delivers, so the activity's `getIntent()` has one even when the caller sent an implicit intent. I copy the intent and set the class name on the copy, which leaves extras, action and flags intact and leaves the caller's own intent object unchanged.

Another option would be to keep reading the component and add a manifest check only when it is present. That keeps two paths, one of which still bypasses the manifest for every implicit intent. Resolving always is simpler and matches what `startService()` already does. I keep the existing `assertEquals` on the service's class name and only add null checks in front of it. No current check is dropped or loosened.

For the null inputs, `next()`, `launch()` and `startService()` each get an `assertNotNull` with a message that says what is missing: the app started no activity, the manifest declares no launcher, the app started no service. These messages describe the app's behaviour rather than the helper's internals, which is what a failing test should say. `launch()` keeps its cast to `Main1`, and `startService()` keeps building `myService` from the intent the app sent, so the service still sees the action it was started with.

Take two examples. Today `open` given an explicit intent for `Main3` with summary extras builds `Main3` from the component. Afterwards it resolves through the manifest to the same `ActivityInfo` and builds `Main3` from an intent with the same extras and the same class. So the call that opens the summary screen, and the explicit `setClass` intents used for every screen in the exit-dialog test, behave as before, provided those activities are declared, which they probably are since the app runs on devices. Today `next()` after a screen that started nothing throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "The app started no activity".

Two edge cases need care. Robolectric returns `ActivityInfo.name` fully qualified, so `Class.forName` receives the same string the component used to give. The package assertion compares against `app().getPackageName()`, the same value `launch()` already uses to find the launcher, so the launcher path passes it. Imports for `assertNotNull`, `ActivityInfo` and `ResolveInfo` are needed. Nothing else in the class changes.

A test of the helper should pin down a few cases. An implicit intent matching an activity's filter opens that activity with the component set on `getIntent()`. An intent for a class not in the manifest fails with the "No activity in the manifest handles" message. `next()` with nothing started fails with its own message instead of a NullPointerException.

@@ -1,12 +1,15 @@
 package com.obrozo.brainwavemonitorsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -39,25 +42,42 @@
 
 	/** Opens the manifest's launcher activity. */
 	static Main1 launch() throws Exception {
-		return (Main1) open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertNotNull("The manifest declares no launcher activity", intent);
+		return (Main1) open(intent);
 	}
 
 	/** Opens the activity that the app started last. */
 	static Activity next() throws Exception {
-		return open(shadowOf(app()).getNextStartedActivity());
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("The app started no activity", intent);
+		return open(intent);
 	}
 
+	/** Opens the activity that the manifest resolves the intent to, as Android does on startActivity. */
 	static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityInfo info = resolveActivity(intent);
+		Intent delivered = new Intent(intent).setClassName(info.packageName, info.name);
+		Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, delivered).setup().get();
+	}
+
+	/** Finds the app's activity that the intent names or whose filter matches it. */
+	private static ActivityInfo resolveActivity(Intent intent) {
+		ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity in the manifest handles " + intent, resolved);
+		assertEquals("The activity is not part of the app", app().getPackageName(),
+				resolved.activityInfo.packageName);
+		return resolved.activityInfo;
 	}
 
 	/** Creates and starts the service that the app asked for, found through the manifest. */
 	static ServiceController<myService> startService() {
 		Intent intent = shadowOf(app()).getNextStartedService();
-		assertEquals(myService.class.getName(),
-				app().getPackageManager().resolveService(intent, 0).serviceInfo.name);
+		assertNotNull("The app started no service", intent);
+		ResolveInfo resolved = app().getPackageManager().resolveService(intent, 0);
+		assertNotNull("No service in the manifest handles " + intent, resolved);
+		assertEquals(myService.class.getName(), resolved.serviceInfo.name);
 		ServiceController<myService> service = Robolectric.buildService(myService.class, intent)
 				.create().startCommand(0, 1);
 		idle(0);
